The department notice list always shows every notice kept for the department, and the only way to find one is to scroll. With a long list that is slow, and it is easy to pick the wrong row. Users should be able to search from the action bar and see the list narrow as they type, matching any part of the subject or file number regardless of case. Clearing the text brings the full list back. Submitting a search that matches nothing should say so. Opening or downloading from a narrowed list must act on the notice actually shown.

The screen loads its notices once and binds them as they came. Each kept entry becomes a map in noticeList, and the same pass writes three values into filePaths, uniqueIds and snos under a running count_loop. After that nothing narrows what the user sees: refreshList builds the adapter over noticeList, and the action bar gets only what the home menu resource inflates. Someone looking for one file number has to read down the rows until it turns up.

The delicate part is not the matching but the positions. The comment on the three arrays says the adapter, fileDownload, goNext and the item click listener all read them by list row position. If I hide rows and leave the arrays alone, row 1 on screen and index 1 in uniqueIds can belong to different notices. A tap would then store the wrong id, or a download would fetch another notice's attachment, and nothing would look broken.

SimpleAdapter does come with a filter of its own, and it is tempting to call it and be done. It swaps the adapter's internal data for a new list, though, while getView here still reads its rows from noticeList by position, so the first rows of the full list would show instead of the matching ones. It also matches only the beginnings of words, which is weak for file numbers, where people often remember a middle or final part. I prefer a small match written in this class.

Another way is to drop the arrays altogether and have every reader take its values from the row's map. That is a clean end state, but it touches every handler that uses a position, and none of them has anything wrong with it today. I would rather keep their contract, position in and matching value out, and make sure the arrays always describe the rows currently on display. The handlers then need no change and the risk stays in one spot.

So I split what is loaded from what is shown. A new allNotices list receives every kept entry during parsing and is never narrowed. noticeList becomes the shown subset. One method, showMatchingNotices, clears noticeList, copies in the matches in their loaded order, and then rebuilds filePaths, uniqueIds and snos from those same rows. Because all four are produced together in one call, they cannot drift apart.

For this the row map has to carry everything the arrays need. It already holds the attachment path and the serial number, since both are put there beside the display fields, but the unique id goes only into its array. I add UniqueId_ to the map under its JSON name, as the other keys are. The value is still read with getString inside the loop, so an entry lacking that field raises the same JSONException it raises now.

The old allocation in the parser goes away with this. Today the arrays are sized to entries.length() and only the front is filled, leaving nulls at the end for skipped entries. Sizing them to noticeList.size() after matching gives arrays with no unused tail. The counter goes too, as does the doubled assignment to filePaths, which wrote the same value twice.

The adapter must keep seeing the same list object. Its constructor is given noticeList, and SimpleAdapter holds on to that reference, so I clear and refill the list rather than assign a new one, then call notifyDataSetChanged. The adapter is fetched from listView, which returns null until refreshList has bound one. That null is a normal state, for example after a response that fails to parse, so the method simply skips the notification then. In refreshList I call the method just before the adapter is created, so the first binding already has its rows and arrays.

As an example, take three kept notices: "Court fee revision" with file A-12 and id 101, "Office holidays" with file B-7 and id 102, and "Court timings" with file C-30 and id 103. Under the present code all three rows show and uniqueIds starts 101, 102, 103, with no means of reducing them. With the new code, typing "court" leaves two rows, and uniqueIds becomes 101 and 103. Tapping the second row therefore picks 103, where an untouched array would have given 102.

Typing "b-7" with the same data leaves one row, and filePaths, uniqueIds and snos each have length 1. Case does not matter because both the query and the two fields are lowered with Locale.ENGLISH, which the class already uses elsewhere through its import of Locale. A fixed locale matters: under Turkish rules a capital I lowers to a different letter, and a plain search could miss. The query is also trimmed, so a trailing space left by a keyboard suggestion does not empty the list.

I limit matching to the subject and file number. Page and serial numbers are short digits, and including them would make a search for "1" return nearly everything. Dates would add similar noise. An empty query needs no special branch, since every string contains the empty string; clearing the box brings back the full list in its loaded order, and the first display before any typing goes through the same path.

For the control itself I use the SearchView from appcompat, which the activity already builds on, and add it in onCreateOptionsMenu after the home menu is inflated. Creating the item in code keeps the shared menu resource as it is; other screens probably inflate it too, and they should not grow a search box that does nothing. The item is always shown as an action because an action view hidden in the overflow would not open as a search field. Back keeps its present meaning on this screen.

Filtering happens on each text change, which is cheap for an in-memory list and avoids another request. Submitting has less to do: it drops focus so the keyboard closes and, if noticeList is empty, shows a long toast saying no matching notice was found. Showing that on every keystroke would be irritating while someone is still typing, so I tie it to submit only. Activity_New_Notice and Activity_New_Notice_Submission_List open this screen by class with an Intent, and that continues to work unchanged.

A test should pin the alignment above all: after a query that skips a middle row, the id, serial number and path at each position must equal those in the map at that position. I would also check that clearing the query restores the count and order, that upper and lower case give the same result, that a part from the middle of a file number matches, that a query with no hits yields three empty arrays, and that a text change before any adapter is bound does not throw.

@@ -2,8 +2,9 @@
  * Shows one department's notices in a list and lets the user download a notice's attachment or
  * open its submissions. onCreate reads the department, notice type, user values and token from app
  * preferences, builds a GET URL and calls loadNoticeList. That method uses Volley to fetch JSON
- * and keeps entries whose TokenStatus_ is "1" and whose dept_id_ matches. Kept entries fill
- * noticeList for display and the parallel arrays filePaths, uniqueIds and snos, indexed by row
+ * and keeps entries whose TokenStatus_ is "1" and whose dept_id_ matches. Kept entries go to
+ * allNotices; showMatchingNotices copies those that match the action bar search into noticeList
+ * for display and fills the parallel arrays filePaths, uniqueIds and snos, indexed by row
  * position. refreshList then binds NoticeAdapter or leaves for the splash screen. fileDownload
  * sets the shared fileName field before FileDownloadTask writes the attachment under the public
  * Downloads directory.
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -76,10 +78,19 @@
 
     ListView listView;
     /**
-     * Row data for the adapter: one map per kept notice, keyed by the same JSON field names
-     * (Subject_, file_no_, page_no_, sno_, effective_date_).
+     * Row data for the adapter: one map per shown notice, keyed by the same JSON field names
+     * (Subject_, file_no_, page_no_, sno_, effective_date_). The adapter keeps a reference to
+     * this list, so it is refilled in place and never replaced after binding.
      */
     ArrayList<HashMap<String, String>> noticeList;
+    /**
+     * Every notice kept from the response, in response order; searching never removes from it.
+     */
+    private final ArrayList<HashMap<String, String>> allNotices = new ArrayList<HashMap<String, String>>();
+    /**
+     * Current search text, trimmed and in lower case; "" shows every notice.
+     */
+    private String searchText = "";
     LoadingDialog loadingDialog;
     SharedPreferences prefs;
     /**
@@ -91,7 +102,7 @@
     String noticeType;
     TextView heading, moduleHeading;
     /**
-     * Parallel arrays filled in loadNoticeList and indexed by list row position; the adapter,
+     * Parallel arrays filled in showMatchingNotices and indexed by list row position; the adapter,
      * fileDownload, goNext and the item click listener all read them by that position.
      */
     String[] filePaths, uniqueIds, snos;
@@ -148,16 +159,8 @@
                                         .getJSONArray("Load_notice_list_searchResult");
 
 
-                                // The arrays are sized to the full entry count, while kept entries
-                                // are packed from index 0 by count_loop so that each index matches
-                                // its list row. Example: with three entries where the second is
-                                // skipped, rows 0 and 1 map to entries 0 and 2, and index 2 stays
-                                // null.
-                                filePaths = new String[entries.length()];
-                                snos = new String[entries.length()];
-                                uniqueIds = new String[entries.length()];
-
-                                int count_loop = 0;
+                                // Kept entries are only collected here; refreshList derives the
+                                // shown rows and the row arrays from them.
                                 for (int i = 0; i < entries.length(); i++) {
 
                                     JSONObject noticeObject = entries.getJSONObject(i);
@@ -177,13 +180,8 @@
                                             noticeItem.put("page_no_", noticeObject.getString("page_no_"));
                                             noticeItem.put("sno_", noticeObject.getString("sno_"));
                                             noticeItem.put("effective_date_", noticeObject.getString("effective_date_"));
-                                            filePaths[count_loop] = noticeObject.getString("filepath_");
-                                            filePaths[count_loop] = noticeObject.getString("filepath_");
-                                            uniqueIds[count_loop] = noticeObject.getString("UniqueId_");
-                                            snos[count_loop] = noticeObject.getString("sno_");
-                                            noticeList.add(noticeItem);
-
-                                            count_loop++;
+                                            noticeItem.put("UniqueId_", noticeObject.getString("UniqueId_"));
+                                            allNotices.add(noticeItem);
                                         }
 
                                     }
@@ -263,6 +261,8 @@
         }
 
         if (status.equals("1")){
+            // Rows and row arrays must be ready before the adapter is bound to them.
+            showMatchingNotices();
             // The key array and the view id array are matched by position: Subject_ goes to
             // tv_sheriff_name, file_no_ to tv_file_no, and so on.
             NoticeAdapter adapter = new NoticeAdapter(
@@ -708,11 +708,73 @@
     }
 
     /**
-     * Adds the home menu items to the action bar.
+     * Refills noticeList with the notices that match searchText and rebuilds the parallel arrays
+     * from the same rows, so a row position always leads to the notice shown there.
+     */
+    private void showMatchingNotices() {
+        noticeList.clear();
+        for (HashMap<String, String> notice : allNotices) {
+            if (matchesSearch(notice)) {
+                noticeList.add(notice);
+            }
+        }
+
+        filePaths = new String[noticeList.size()];
+        uniqueIds = new String[noticeList.size()];
+        snos = new String[noticeList.size()];
+        for (int i = 0; i < noticeList.size(); i++) {
+            HashMap<String, String> notice = noticeList.get(i);
+            filePaths[i] = notice.get("filepath_");
+            uniqueIds[i] = notice.get("UniqueId_");
+            snos[i] = notice.get("sno_");
+        }
+
+        // No adapter is bound until refreshList has run.
+        SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the subject or the file number contains searchText, ignoring case.
+     */
+    private boolean matchesSearch(HashMap<String, String> notice) {
+        return notice.get("Subject_").toLowerCase(Locale.ENGLISH).contains(searchText)
+                || notice.get("file_no_").toLowerCase(Locale.ENGLISH).contains(searchText);
+    }
+
+    /**
+     * Adds the home menu items and the notice search box to the action bar. The list narrows on
+     * every text change; submitting closes the keyboard and reports an empty result.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.homemenu, menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Subject or file no");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (noticeList.isEmpty()) {
+                    Toast.makeText(Activity_new_Notice_Dept_Data_List.this, "No matching notice found", Toast.LENGTH_LONG).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ENGLISH);
+                showMatchingNotices();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
